Dragging the frame goes wrong when a second finger touches it. If the finger that began the drag lifts while another stays down, the frame leaps by the distance between the two, and a finger landing again can cause another leap. Before any drag, the same swap takes the gesture from a child, or turns a tap into a drag, though nothing moved. The frame should follow one finger at a time, carry on from where it stands when that finger lifts, and count only real finger movement as dragging. Single-finger behaviour stays as it is.

The frame measures everything with the event's raw position: the down point, the previous point, the slop test in onInterceptTouchEvent and the delta in onTouchEvent. The no-argument getRawX and getRawY do not mean "the finger that started this". They report whichever pointer sits at index 0 of the current event. With one finger down the two are the same, and that is why the code reads correctly at first.

With two fingers they come apart. Android keeps a pointer's id for as long as that finger is down, but its index can change from event to event. When the finger at index 0 lifts, the remaining one moves into its place. The next ACTION_MOVE then subtracts the old finger's last point from the new finger's position, and the result is the gap between two fingers, not a movement of either.

Take a drag in progress with the frame at x = 100, the first finger at raw x 200 and a second resting at 450. The first lifts, and the second then moves to 452. The present lines compute dx as 452 minus 200, which is 252, so the frame is sent to 352 if the parent has room. The finger on the glass has moved 2 pixels. The right answer is 102.

The interception side has the same fault with a different effect. Suppose a child holds the gesture, the first finger went down at 200 and the slop is 24. The second finger rests at 450 and the first lifts. The next move at 451 is compared with downX of 200, which gives 251, well past the slop. The frame marks itself as dragging and takes the gesture from the child after one pixel of movement. As lastX is still 200, the next event in onTouchEvent adds the leap as well.

There is a smaller consequence for taps. The class describes a touch that never passes the slop as a click. When no child takes the touch, a two-finger tap whose first finger lifts slightly earlier can fail that test purely because of the swap, so the click is lost. Once the finger is followed properly, such a tap counts as a click like any other still touch. Listeners can notice that, and it is the behaviour the class already promises.

So the frame needs to remember which finger it is following, by pointer id. On ACTION_DOWN there is exactly one pointer, at index 0, so both touch methods adopt that one. I read its id from the event and do not assume it is 0, because a parent that splits touches between children can deliver a gesture whose only pointer has another id.

On ACTION_POINTER_UP the departing pointer is still part of the event, and getActionIndex says which one it is. If it is not the followed finger, nothing has to happen. If it is, I pick index 1 when the departing one is at 0, and index 0 otherwise, which is always a finger that stays down. That finger becomes the followed one, and both the down point and the last point are set to its present position. In the first example lastX becomes 450, the move to 452 gives dx = 2, and the frame ends at 102.

Resetting the down point along with the last point matters for the interception case. There the second finger's slop is now measured from 450, so the move to 451 differs by 1 and the child keeps the gesture. If that finger really travels beyond 24 pixels, the frame takes over as usual, and the first move in onTouchEvent covers the distance from the handover point. The comment about lastX still holding the down point has to say this more generally. The dragging flag is left alone in the handover, so a drag already under way continues without a second slop threshold.

A simpler option would be to rebase on pointer 0 after every pointer-up and keep reading getRawX. That fixes the first leap but not the return of a finger: a new touch usually gets the lowest free id and can land at index 0 again, ahead of the finger being followed. With the second finger last seen at 452 and a new one landing at 200, the delta would be minus 252. Looking the finger up by id on each move avoids that. Ending the drag as soon as any finger lifts would also be safe, but a user who shifts grip would then have to start over.

There is one awkward platform detail: reading the raw position of a given pointer through getRawX(int) needs API 29, and this code probably has to run on older versions. The event's local coordinates exist for every pointer, though. This frame is moved by translation only, so the difference between two pointers' local x values is also their difference on screen. Adding that difference to getRawX gives the raw position of the wanted pointer. For index 0 the added difference is exactly zero, so a single finger yields the same numbers as now. This would stop being true if the frame were ever scaled or rotated, which is worth stating beside the helper.

The move handlers also need an answer for a followed finger that is no longer in the event. That can happen when a child forbids interception for a while, because ViewGroup then skips onInterceptTouchEvent and the pointer-up passes unseen. In that case I adopt the pointer at index 0 and measure from its current position. That move then has a delta of zero and cannot pass the slop, so missing an event costs at most one step and never a leap.

In onTouchEvent a pointer-up currently falls into the default branch and returns whatever the superclass returns. I keep that return value after the handover, since there is no reason to change what is reported upward. ACTION_UP and ACTION_CANCEL need no bookkeeping for the id, because every new gesture sets it again on ACTION_DOWN before anything reads it.

Nothing changes for callers in the signatures. The question fragments call setInterceptTouchEvent(false), and one of them also calls setMoveAble(false); both calls compile and mean what they did. The clamping to the parent still receives a dx and dy, only now they always describe one finger's own movement.

Tests should build multi-pointer events and pin the examples down: the handover during a drag ends at 102 and not 352, a child keeps its gesture after a still handover, and a finger landing again does not move the frame while the followed one rests. Lifting the finger that is not followed should change nothing. A still two-finger tap on an area no child consumes should click once, whichever finger lifts first. A plain one-finger drag and a one-finger tap belong there as well, to hold the present behaviour in place.

@@ -2,9 +2,11 @@
  * A FrameLayout that follows the finger. Once a touch moves farther than the system touch slop
  * from where it went down, the frame takes the gesture and moves by the finger's raw screen
  * deltas, clamped inside its parent. onInterceptTouchEvent decides when to take a gesture away
- * from the children, and onTouchEvent does the moving. Both share the down point, the last point
- * and the dragging flag. A touch that never passes the slop counts as a click, and setLandscape
- * drops any drag offset when the orientation changes.
+ * from the children, and onTouchEvent does the moving. Both share the followed finger, the down
+ * point, the last point and the dragging flag. Only one finger is followed at a time; when it
+ * lifts while another stays down, the frame goes on with that one from where it stands. A touch
+ * that never passes the slop counts as a click, and setLandscape drops any drag offset when the
+ * orientation changes.
  */
 package com.galtelor.onlinecourse.util;
 
@@ -33,7 +35,13 @@
      */
     private boolean interceptTouchEvent = true;
     /**
-     * Raw screen position of ACTION_DOWN, used for the slop test; lastX/lastY hold the previous
+     * Pointer id of the finger the frame follows. The id stays with a finger while it is down; its
+     * index in the event can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Raw screen position where the followed finger went down, or where it was when the frame
+     * began to follow it, used for the slop test; lastX/lastY hold its position in the previous
      * event so that each move applies only its own delta.
      */
     private float downX;
@@ -90,20 +98,24 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw coordinates are used because getX/getY on the event are relative to this
-                // view, which itself moves during the drag.
-                downX = lastX = ev.getRawX();
-                downY = lastY = ev.getRawY();
+                // A gesture starts with a single finger, which is the one to follow.
+                follow(ev, 0);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Past the slop, returning true takes the rest of the gesture from the child.
-                // Later events go to onTouchEvent, where lastX still holds the down point, so the
-                // first move there covers the whole distance from down.
-                if (Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop) {
+                // Later events go to onTouchEvent, where lastX still holds the point the slop is
+                // measured from, so the first move there covers the whole distance from it.
+                int index = activePointerIndex(ev);
+                if (Math.abs(rawX(ev, index) - downX) > touchSlop
+                        || Math.abs(rawY(ev, index) - downY) > touchSlop) {
                     dragging = true;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The child keeps the gesture; only the finger to measure may change.
+                handOver(ev);
                 break;
             default:
                 break;
@@ -120,19 +132,21 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = event.getRawX();
-                downY = lastY = event.getRawY();
+                follow(event, 0);
                 dragging = false;
                 // Returning true on down keeps the rest of the gesture coming here when no child
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The delta is from the previous event, not from the down point, so successive
-                // moves add up without the frame drifting.
-                float dx = event.getRawX() - lastX;
-                float dy = event.getRawY() - lastY;
-                lastX = event.getRawX();
-                lastY = event.getRawY();
+                int index = activePointerIndex(event);
+                float fingerX = rawX(event, index);
+                float fingerY = rawY(event, index);
+                // The delta is from the followed finger's previous event, not from the down point,
+                // so successive moves add up without the frame drifting.
+                float dx = fingerX - lastX;
+                float dy = fingerY - lastY;
+                lastX = fingerX;
+                lastY = fingerY;
                 // The frame starts moving only after the finger leaves the slop square, so small
                 // jitter during a tap moves nothing.
                 if (!dragging && (Math.abs(lastX - downX) > touchSlop || Math.abs(lastY - downY) > touchSlop)) {
@@ -149,6 +163,10 @@
                 }
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A drag under way goes on with a remaining finger, so dragging is left as it is.
+                handOver(event);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -157,6 +175,56 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    /**
+     * Makes the finger at the given index the followed one. Slop and deltas are measured from
+     * where it is now, so the change of finger itself moves nothing.
+     */
+    private void follow(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = lastX = rawX(event, pointerIndex);
+        downY = lastY = rawY(event, pointerIndex);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the followed finger is the one that lifts, a finger that
+     * stays down takes its place.
+     */
+    private void handOver(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+            // The lifting finger is still part of this event, so it has to be skipped.
+            follow(event, upIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Index of the followed finger in this event. Its lifting can go unseen, for example while a
+     * child disallows interception; the first finger still down is followed from here then.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            follow(event, index);
+        }
+        return index;
+    }
+
+    /**
+     * Raw screen x of one finger. Raw coordinates are used because getX/getY on the event are
+     * relative to this view, which itself moves during the drag. getRawX() only covers the finger
+     * at index 0 and getRawX(int) needs API 29, so the distance between the two fingers is added.
+     * This holds as long as the frame is neither scaled nor rotated.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    /** Raw screen y of one finger, see rawX. */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
     }
 
     /** Moves the frame, kept inside its parent. */
